Overshooting interpolators hand an animation fractions below 0 or above 1, and the float array evaluator extrapolates every component without any limit. An array of corner radii or alpha levels can therefore go negative or past its legal maximum for a few frames, and callers have no way to prevent it short of giving up the overshoot. Let callers optionally state a lowest and a highest allowed value when creating the evaluator, and keep every returned component within them, even when a start or end value lies outside. Reject a reversed or NaN pair with IllegalArgumentException. Evaluators created as today must give the same results.

Each component is computed as start + fraction * (endValue[i] - start) and stored directly in the output array. Nothing inspects the fraction or the result. The comment beside that formula even spells it out: going from 2 to 10, a fraction of 1.5 extrapolates to 14. For a plain position that is exactly what an overshoot is meant to do, so the arithmetic itself is sound.

The trouble is that many float arrays hold quantities with a legal range. Take a corner radius shrinking from 24 to 0 under an interpolator that peaks at 1.25. The present formula gives 24 + 1.25 * (0 - 24), which is -6, and that negative radius goes straight to whoever consumes the array. The evaluator is the last point where the value passes through code that knows it is interpolating, yet the only thing a caller can configure is the array to reuse.

The obvious alternative is to clamp the fraction to the range 0 to 1. I reject it because it throws away all overshoot, including the harmless part. A radius growing from 2 to 10 with a floor of 0 should still be allowed to reach 14 and settle back; only a component that would cross a limit should be held. Limiting the result rather than the fraction keeps the character of the animation and removes only the illegal values.

I also consider separate limits for each component, passed as two arrays. That is more general, but it brings extra length rules on top of the ones the loop already has for startValue and endValue, and arrays of radii or alpha levels share one range across their components anyway. One pair of floats covers the need, and a caller who wants only one side can pass an infinity for the other.

The limits belong in a second constructor next to the reuse array, since they describe the evaluator and not a single evaluate call, whose signature is fixed by TypeEvaluator. The existing constructor delegates with negative and positive infinity. Math.max against negative infinity and Math.min against positive infinity return their other argument unchanged, so an evaluator built the old way produces the same numbers, including 14 in the example above. A NaN result also stays NaN, because both methods propagate it. I prefer this to a flag saying whether limits are active, because it leaves a single path through the loop.

With the limits 0 and positive infinity, the radius example computes -6 as before and then returns 0. The 2 to 10 example at 1.5 still returns 14 under those limits, and returns 12 if the upper limit is 12. At a fraction of 0.25 the same pair gives 4 in every one of these setups, since 4 is inside the range.

One case needs a deliberate decision: a start or end value that is itself outside the limits. I hold the result there too, so a start of -3 with a floor of 0 yields 0 at fraction 0. The promise is then simply that every finite result lies within the range, with no exception for the ends. The input arrays are not checked or altered on that account; only what is written to the output is limited. I state this in the constructor's documentation, because someone might otherwise expect the end value to be hit exactly.

A reversed pair has no sensible meaning, and with nested min and max it would silently return the upper limit for every ordinary component. A NaN limit would be worse, turning every component into NaN. I reject both at construction with an IllegalArgumentException carrying the two values. The check is written as a negated minValue <= maxValue, because a direct minValue > maxValue is false for NaN and would let it through. Equal limits are accepted; they pin the component to one value, which is odd but well defined.

Tests should pin down the -6 case becoming 0, the untouched overshoot to 14 with only a floor, the hold at an upper limit of 12, and a start value outside the range. They should also check that the single-argument constructor still returns 14 and -6, that a null reuse array works together with limits, and that reversed and NaN pairs throw. The comment with the worked example needs a qualification as well, since 14 is no longer the answer for every evaluator.

@@ -4,6 +4,10 @@
 
 /**
  * This evaluator can be used to perform type interpolation between <code>float</code> arrays.
+ * <p>
+ * Interpolators that overshoot pass fractions below 0 or above 1, which extrapolates past the start
+ * and end values. For components with a legal range, such as corner radii or alpha levels, bounds
+ * can be supplied in the constructor to keep every component within that range.
  */
 public class FloatArrayEvaluator implements TypeEvaluator<float[]> {
 
@@ -14,7 +18,30 @@
      * @param reuseArray The array to modify and return from <code>evaluate</code>.
      */
     public FloatArrayEvaluator(float[] reuseArray) {
+        this(reuseArray, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a FloatArrayEvaluator that also limits every component of the result to the range from
+     * <code>minValue</code> to <code>maxValue</code>, both inclusive. The limit also applies where a
+     * start or end value itself lies outside the range. Pass an infinity to leave one side open.
+     *
+     * @param reuseArray The array to modify and return from <code>evaluate</code>, or null to
+     *                   allocate a new array on each call.
+     * @param minValue   The lowest value a component of the result may take.
+     * @param maxValue   The highest value a component of the result may take.
+     * @throws IllegalArgumentException if <code>minValue</code> is greater than
+     *                                  <code>maxValue</code>, or either of them is NaN.
+     */
+    public FloatArrayEvaluator(float[] reuseArray, float minValue, float maxValue) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid bounds: minValue " + minValue + ", maxValue " + maxValue);
+        }
         values = reuseArray;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -24,12 +51,20 @@
     public float[] values;
 
     /**
+     * Inclusive bounds for every component of the result. They are infinite when no bounds were
+     * supplied, which leaves the interpolated values as they are.
+     */
+    private final float minValue;
+    private final float maxValue;
+
+    /**
      * This function returns the result of linearly interpolating the start and end <code>float[]</code> values,
      * with <code>fraction</code> representing the proportion between the start and end values. The
      * calculation is a simple parametric calculation on each of the separate components in the
      * <code>float[]</code> objects in each of the components, using the
      * formula <code>ret[i] = start[i] + (fraction * (end[i] - start[i]))</code> on each of the
-     * individual values in the array.
+     * individual values in the array. If bounds were supplied in the constructor, each
+     * <code>ret[i]</code> is then limited to them.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start value.
@@ -64,8 +99,10 @@
                 for (int i = 0; i < outputArray.length; ++i) {
                     float start = startValue[i];
                     // Example: start 2, end 10, fraction 0.25 gives 2 + 0.25 * 8 = 4. A fraction
-                    // of 1.5 extrapolates to 14.
-                    outputArray[i] = start + fraction * (endValue[i] - start);
+                    // of 1.5 extrapolates to 14, or stops at 12 if maxValue is 12.
+                    float value = start + fraction * (endValue[i] - start);
+                    // Infinite bounds change nothing here, and NaN stays NaN.
+                    outputArray[i] = Math.min(maxValue, Math.max(minValue, value));
                 }
                 return outputArray;
             }
